When loading a page of videos fails, the list screen has no way to recover: the loading indicator keeps running and the page counter stays on a page that never arrived. Subclasses should be able to call showVideosFailed() to stop the indicators, keep the rows and leave paging correct.

The header comment describes the flow: pull-to-refresh sets pageNum to 1 and load-more increments it, both before initListener runs. So pageNum names the page being requested, not the page on screen. In showVideos, refreshComplete and loadMoreComplete run just before the new rows are added, which ties ending the indicators to a successful result. A subclass whose request fails has nothing equivalent to call. MoreVideoListActivity, for instance, subscribes with showVideos for results and a separate ErrorConsumer for errors.

Ending the indicators alone would not be enough, because the counter has already moved. Simply decrementing pageNum on failure would suit load-more but not refresh, where the earlier value has been overwritten with 1. I therefore remember the page number whenever rows are added and restore that number on failure, which covers both cases without knowing which gesture started the request.

Suppose pages 1 and 2 are shown and load-more fails. At present pageNum stays at 3, so the next increment gives 4 and page 3 would be skipped. With the new call it returns to 2, and the next load-more asks for 3. Suppose instead pages 1 to 3 are shown and a refresh fails. Now pageNum stays at 1, and the next increment gives 2, whose rows would be appended a second time. With the new call it returns to 3, and the next load-more asks for 4.

If the very first request fails, the remembered value is 0, so both refresh and load-more lead to page 1. A subclass that wants to retry by calling initListener directly at that point must set pageNum to 1 itself. A result with a null videos list still returns early and does not count as shown. Existing subclasses behave as before until they call the new method from their error path. A test should pin down pageNum after a failed load-more, a failed refresh and a failed first load, and check that the rows are untouched each time.

@@ -2,7 +2,8 @@
  * Base screen for a paged, pull-to-refresh vertical list of videos. Subclasses load a page in
  * initListener and hand the result to showVideos. Pull-to-refresh sets pageNum back to 1 and
  * load-more increments it, each before calling initListener again. showVideos then uses pageNum to
- * decide whether to replace or extend the list the adapter reads.
+ * decide whether to replace or extend the list the adapter reads. When a page cannot be loaded,
+ * subclasses call showVideosFailed instead, which puts pageNum back to the last page shown.
  */
 package com.belrofen.module.video.play.ui.activities
 
@@ -61,6 +62,19 @@
         initListener()
     }
 
+    // Page number of the rows added last, 0 until a page has been shown.
+    private var shownPage = 0
+
+    // Ends the loading indicators after a failed request and keeps the rows. pageNum was already
+    // changed for that request, so it goes back to the last page shown; for example, when loading
+    // page 3 fails, the next load-more asks for page 3 again.
+    protected fun showVideosFailed() {
+        pageNum = shownPage
+
+        list_view.refreshComplete()
+        list_view.loadMoreComplete()
+    }
+
     protected fun showVideos(videoListEntity: VideoListEntity) {
         // A null videos list returns early, leaving the rows and the loading indicators as they
         // are.
@@ -77,6 +91,7 @@
         list_view.loadMoreComplete()
 
         videos.addAll(videoListEntity.videos)
+        shownPage = pageNum
         list_view.adapter?.notifyDataSetChanged()
 
         // Load-more stays on only while currpages is below totalpages; for example, page 3 of 3
